The credit package row always opens at its first card. When the incoming selection is a package further along, its card can be off screen while the continue button is already enabled, so the user may confirm a package they cannot see. The selected card should be brought fully into view on opening, when the list arrives later, and when the selection changes. The row should stay put if that card is already fully visible.

The `LazyRow` gets a modifier and horizontal content padding but no `state`, so it uses a default list state that starts at index 0 and nothing ever moves it except the user's finger. The selection, however, belongs to the caller and arrives as `selectedFee`, which may well be a package far along the list. Nothing connects the two, so the row can show only unselected cards while a valid selection exists. A card that is cut off at the edge has the same problem: selecting it leaves it cut off.

The simplest idea is to pass the selected index as the initial position of `rememberLazyListState`. That only helps if the list is complete in the first composition, and a list of packages probably arrives after a load. It would also push earlier cards out of view when the selected card would have fitted anyway. I prefer a `LaunchedEffect` keyed on `list` and `selectedFee`, because those are the two inputs that can make the position wrong. A new selection or a list with different contents starts it again, while a plain recomposition does not, so a user who scrolls away to compare packages is not pulled back.

The effect can run before the row has measured its current items, and `layoutInfo` would then be empty or outdated. So I wait with `snapshotFlow` and `first` until `totalItemsCount` equals `list.size`, and only then judge visibility. The card counts as fully visible when its offset is not below `viewportStartOffset` and its offset plus size is not above `viewportEndOffset`. Those bounds include the 16 dp padding areas, where cards are still drawn. If the check fails, `animateScrollToItem` moves the card towards the start of the content, or as far as the end of the list allows.

Take a 360 dp row with ten cards that each occupy 108 dp. The viewport then runs from -16 to 344 dp. With the package at index 3 selected, its card spans 324 to 432 dp: today the row stays at index 0 and the card is mostly hidden, whereas afterwards the row scrolls by 324 dp and the card sits at offset 0. With index 1 selected, the card spans 108 to 216 dp, so the row does not move in either case.

If `selectedFee` is not in `list`, `indexOf` gives -1 and the effect returns early, which also covers an empty list. A drag by the user takes priority over the animation and simply ends it. The comment that calls the picker stateless has to change, since it now holds a scroll position, although the selection still belongs to the caller. A UI test should pin down a late selection on opening, a list that is empty first and filled later, selecting a clipped card, and an already visible card that leaves the row where it is.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,10 +46,12 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.credit_package.enum_list.EnumCreditPackageDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
+import kotlinx.coroutines.flow.first
 
 /**
- * The stateless picker: the selection comes in as selectedFee, and a tapped package goes out
- * through onClickFee without changing anything here.
+ * The picker holds no selection of its own: the selection comes in as selectedFee, and a tapped
+ * package goes out through onClickFee. The only state kept here is the scroll position of the
+ * row, which follows selectedFee so that the selected card is in view.
  */
 @Composable
 fun SelectFeeBox(
@@ -74,8 +79,26 @@
             fontSize = 12.sp
         )
         Spacer16()
+        val listState = rememberLazyListState()
+        // Brings the selected card into view when the selection or the list changes. A card that
+        // is already fully visible leaves the row where it is.
+        LaunchedEffect(list, selectedFee) {
+            val selectedIndex = list.indexOf(selectedFee)
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The effect can start before the row has measured the current list.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount == list.size }
+            val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = card != null &&
+                card.offset >= layoutInfo.viewportStartOffset &&
+                card.offset + card.size <= layoutInfo.viewportEndOffset
+            if (!fullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // A card counts as selected when its package is equal (==) to selectedFee. No key is
